A suggestion category knows its entries, tip and placeholder, but not which entry the user picked. A screen that passes a category on has to carry the choice separately and keep the two matched, or the choice is lost.

Let a category record one of its entries as the chosen one, report that entry and its position, and clear it again. It starts with nothing chosen, and the choice must survive parcelling. A position outside the list is refused with an IndexOutOfBoundsException. If the list later becomes too short for the choice, report none. Existing accessors keep working as they do.

The class holds four pieces of state: superClassify, the mClassify list, messageTips and placeholder. All four describe what is on offer in a category, and none says what the user did with the offer. The parcel carries exactly those four values, so whatever a screen knows about the picked entry stays behind when the category moves to another component. The caller then has to send a second value beside it and hope both arrive together and still refer to the same list.

The choice belongs here because it only has meaning relative to this list. A loose integer in an Intent says nothing about which category it indexes, while a position stored next to mClassify always does. It also lets the check for a sensible position live where the list lives, instead of being repeated by each screen.

I consider storing the chosen SuggestInfo itself and decide against it. After a round trip the list entries are rebuilt by SuggestInfo.CREATOR, so an entry written separately would come back as another object, not the one in the rebuilt list. Matching it up again would depend on how SuggestInfo compares, which I would have to check. A position is a plain int, survives the trip unchanged, and lets the getter return the very object that sits in the list.

Nothing chosen needs a value of its own. Zero will not do, since it is the first entry, so I use a public constant NO_SELECTION of -1 as the field's initial value. Because it is a field initialiser, it also holds when the parcel constructor receives a null parcel, which fits the comment there about fields staying at their defaults. Callers can compare against the constant and pass it to setSelectedIndex to clear the choice, so no separate clearing method is needed.

For a bad position I have the choice between ignoring it and refusing it. Silently ignoring a wrong position would leave an earlier choice in place and make the mistake look like a stale screen, so I throw IndexOutOfBoundsException, the same type a list throws for a bad index. The check runs before the assignment, so a refused call leaves the previous choice untouched. The message names the position and the category's superClassify.

The awkward part is that the list getter returns mClassify itself, so a caller can shorten the list after something has been chosen. Validating only in the setter would then let the entry getter fail on a position that used to be good. I therefore check again when reading: getSelectedIndex reports NO_SELECTION if the list no longer reaches the stored position, and getSelectedInfo builds on it and returns null. What this cannot detect is entries being inserted or reordered in front of the choice; the position then points at a different entry. That is inherent in keeping a position, so I state it in the comment instead of trying to track the list. The shared check also treats a null list as having no entries, since the field is not final and I would rather not rely on it always being set.

Take a category named "Display" with three entries where the user picks the second. Today writeToParcel puts out the name, the list, the placeholder and the tip, and the receiving side has no trace of the pick. With the new field, setSelectedIndex(1) stores 1, the parcel ends with that 1, and on the other side getSelectedIndex gives 1 and getSelectedInfo gives the second rebuilt entry. Calling setSelectedIndex(3) on the same category throws with the text "No entry at position 3 in Display" and the choice stays at 1. If the list is then cut down to one entry, the getters report -1 and null.

The parcel has to stay in step on both sides. I append the int after messageTips in writeToParcel and read it in the same last position in the constructor, so the four existing values keep their order. The comment that spells out the read order has to list the new value too, and the file's header should mention the selection among the things the class holds. A parcel is meant for passing data between components and not for storage, so I do not expect older parcels without the int to turn up. It is probably worth a quick check that nobody keeps the marshalled bytes, because a missing int reads back as 0, which would look like the first entry.

Nothing existing callers use changes shape: no signature is altered, and a category on which nobody sets a selection simply writes -1 as its last value. One thing to check is whether anything creates these objects without running a constructor, as some reflective JSON mapping does; the field would then start at 0 instead of NO_SELECTION. Nothing here suggests that, and the class probably only comes from its constructors.

Tests should pin the round trip with a choice and without one, and confirm that placeholder and messageTips still arrive in the right fields. They should cover both edges of the range: 0 and the last position are accepted, the list size and -2 are refused with the earlier choice kept. Clearing with NO_SELECTION and shortening the list through its getter after choosing complete the set, the latter expecting -1 and null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one top-level suggestion category with its list of SuggestInfo entries, a tip message and
- * a placeholder text, and can be passed between Android components as a Parcelable. The parcel
+ * Holds one top-level suggestion category with its list of SuggestInfo entries, a tip message,
+ * a placeholder text and the position of the entry the user has selected, if any, and can be
+ * passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must stay in step, and Android uses CREATOR to rebuild instances
  * from a parcel.
  */
@@ -16,6 +17,12 @@
     private ArrayList<SuggestInfo> mClassify = new ArrayList<>();
     private String messageTips = "";
     private String placeholder = "";
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Position that stands for "no entry selected".
+     */
+    public static final int NO_SELECTION = -1;
 
     public static final Creator<SuggestClassify> CREATOR = new
             Parcelable.Creator<SuggestClassify>() {
@@ -32,7 +39,8 @@
     };
 
     /**
-     * Read order must match writeToParcel: superClassify, then the list, then placeholder, then messageTips.
+     * Read order must match writeToParcel: superClassify, then the list, then placeholder, then
+     * messageTips, then selectedIndex.
      */
     public SuggestClassify(Parcel source) {
         // A null parcel leaves every field at its empty default.
@@ -43,6 +51,7 @@
             source.readTypedList(this.mClassify, SuggestInfo.CREATOR);
             this.placeholder = source.readString();
             this.messageTips = source.readString();
+            this.selectedIndex = source.readInt();
         }
     }
 
@@ -52,6 +61,7 @@
         parcel.writeTypedList(mClassify);
         parcel.writeString(placeholder);
         parcel.writeString(messageTips);
+        parcel.writeInt(selectedIndex);
     }
 
     @Override
@@ -85,6 +95,38 @@
         return mClassify;
     }
 
+    /**
+     * Marks the entry at the given position of the list as the selected one. NO_SELECTION clears
+     * the choice. Any other position outside the list is refused and the current choice is kept.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && !hasEntryAt(index)) {
+            throw new IndexOutOfBoundsException("No entry at position " + index
+                    + " in " + superClassify);
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has
+     * become too short for it. The position does not follow an entry that is moved in the list.
+     */
+    public int getSelectedIndex() {
+        return hasEntryAt(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry itself, or null when getSelectedIndex gives NO_SELECTION.
+     */
+    public SuggestInfo getSelectedInfo() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : mClassify.get(index);
+    }
+
+    private boolean hasEntryAt(int index) {
+        return null != mClassify && index >= 0 && index < mClassify.size();
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
